The level completed overlay offers only a forward button. A player who wants another go at the level, for example to collect more coins, has to back out and re-enter it. A retry button image is already loaded and a retry message value exists, but nothing shows the button or sends that message. The overlay should show a retry button next to done that fades in with it and reports the choice to the level.

Today the constructor builds two ImageButtons, `done` and `retry`, but only `done` is ever added to the group. Only `done` gets a position, a transparent start colour and a ClickListener that fires `MessageEvent(ON_DONE)`. `retry` is built from the "reloadBtn" and "reloadBtn_dwn" regions and then dropped. `ON_RETRY = 2` is declared and never fired. The overlay is half-wired: the pieces for a retry choice are there, but the player never sees them. The level creates this overlay with its own width and height and reacts to `ON_DONE` messages. It will probably need a matching branch for `ON_RETRY` before the button does anything useful. That lives outside this class and still has to be added there.

I want the retry button to behave like `done` in every way except the message it sends. It gets the same vertical position, the same start at alpha 0, the same fade in `start()`, and the same click sound guarded by `CrazyCatapult.soundEnabled`. The `done` position is worked out from `h` and the panel height, not from the panel's current Y, so it already matches where the panel ends up after the slide. I reuse `done.getY()` for the retry row, so both buttons line up without a second copy of that formula.

For the horizontal spot I mirror `done`. `done` sits 35 units in from the panel's right edge, so `retry` sits at `title.getX()+35`, 35 units in from the left edge. Putting it just left of `done` is the other option the layout suggests. I reject it because the coin table's left edge sits at the panel's horizontal centre and extends right. A button squeezed between the table and `done` could overlap the coin label. The left side of the panel is free.

Worked through with w = 800, h = 480 and a panel 400 wide and 200 high, `title.getX()` is 200. `done` then sits at y = 480 − 200 + done height − 100, and `retry` gets that same y at x = 235. Today only `done` shows there. Calling `start()` slides the panel from 480 down to 230 and fades only `done` to full alpha over 0.9 seconds. With the change, `start()` fades both buttons over the same 0.9 seconds. Clicking `retry` fires a MessageEvent with value 2, and clicking `done` still fires 1.

There are a couple of edge cases. `start()` does not reset `done`'s alpha before fading, so a replay leaves it visible. I keep `retry` consistent with that rather than change `done`'s behaviour. `ImageButton` sizes itself from its drawable in the constructor, so `retry.getWidth()` and `getHeight()` are valid right after construction, just as they are for `done`. No new imports are needed, since ClickListener, InputEvent, MessageEvent and Actions are already in use. A test should pin down three things. The group now has `retry` as a child at the same y as `done`. `retry` starts at alpha 0 and reaches 1 after `start()` plus its action time. A click on it fires `ON_RETRY` while `done` still fires `ON_DONE`.

@@ -69,6 +69,22 @@
         done.setPosition((title.getX()+title.getWidth())-done.getWidth()-35,h-title.getHeight()+done.getHeight()-100);
         done.setColor(1,1,1,0);
 
+        // The retry button mirrors done at the panel's left edge, on the same row, and fades in
+        // together with it.
+        addActor(retry);
+        retry.setPosition(title.getX()+35,done.getY());
+        retry.setColor(1,1,1,0);
+
+        retry.addListener(new ClickListener(){
+            public void clicked(InputEvent event,float x, float y) {
+
+                fire(new MessageEvent(ON_RETRY));
+                if(CrazyCatapult.soundEnabled)
+                    CrazyCatapult.media.playSound("click.ogg");
+            }
+
+        });
+
         // The table's left edge sits at the panel's horizontal center, vertically lined up with
         // the middle of the done button.
         table.setPosition(title.getX()+title.getWidth()/2, done.getY()+done.getHeight()/2-table.getHeight()/2);
@@ -96,6 +112,7 @@
         // second, overshooting slightly with swingOut.
         title.addAction(Actions.moveTo(title.getX(),h-title.getHeight()-50,0.5f,Interpolation.swingOut));
         done.addAction(Actions.alpha(1,0.9f));
+        retry.addAction(Actions.alpha(1,0.9f));
     }
 
     public void dispose(){
